When JavaScript passes a time or status that is not a whole number to addHttpCall or addScreen (empty, null, or a decimal such as "12.5"), the parse exception escapes to the bridge. Such input should be logged and dropped, as the other bridge methods already do with their failures.

addHttpCall parses tss, tse and status with Long.parseLong and Integer.parseInt outside any try block, and addScreen does the same with lt and ts. The comment in addHttpCall already admits this: a NumberFormatException goes back to the bridge instead of being logged. Every other bridge method here except crashNative (addJsError, flush, setEnvironment, startTransaction and the rest) wraps its work in try/catch and logs what it catches. These two are the odd ones out, and they are probably the most-called methods, since the JS side likely reports every request and every screen. A single bad value, such as a timestamp formatted as a float or a missing status, would surface as an exception from a native module call. That is probably a red box in development and a failure in release, instead of one lost metric.

I only catch NumberFormatException, not Exception. The task is about bad numeric input. Anything that a_2.h or a_2.k throws for other reasons keeps its current behaviour, so the change does not hide failures it does not need to hide. Long.parseLong(null) also throws NumberFormatException, so null strings from JS are covered too. When parsing fails, nothing reaches a_2.h or a_2.k. Sending a partial record with a made-up value such as 0 would corrupt the timings, so dropping the call is the honest choice. I rewrite the comment in addHttpCall so it states the new behaviour instead of the old one.

Take addHttpCall with tss "1700000000000", tse "" and status "200". Today Long.parseLong("") throws, and the exception goes back to the bridge. With the change, a debug line "Exception adding http call java.lang.NumberFormatException: ..." is logged, a_2.h is not called, and the method returns normally. For addScreen with lt "12.5" and ts "1700000000000", today the call fails on the first parse. With the change, it logs "Exception adding screen ..." and skips a_2.k.

Valid input is unaffected. For "100", "250", "200", the same values reach a_2.h in the same order. A test should check that non-numeric, empty and null strings no longer throw from either method, and that numeric strings are still forwarded unchanged.

@@ -63,13 +63,17 @@
 
     @ReactMethod
     public void addHttpCall(String requeststr, String method, String tss,String tse, String status, String reperrstr) {
-        // There is no try block here, so a NumberFormatException from a non-numeric string goes
-        // back to the bridge instead of being logged.
-        long startTime = Long.parseLong(tss);
-        long endTime = Long.parseLong(tse);
-        int responseCode = Integer.parseInt(status);
-
-        a_2.h(requeststr, method, startTime, endTime, responseCode, reperrstr);
+        // A non-numeric, empty or null time or status string is logged and the call is dropped
+        // instead of the NumberFormatException going back to the bridge.
+        try {
+            long startTime = Long.parseLong(tss);
+            long endTime = Long.parseLong(tse);
+            int responseCode = Integer.parseInt(status);
+
+            a_2.h(requeststr, method, startTime, endTime, responseCode, reperrstr);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Exception adding http call " + e.toString());
+        }
     }
 
     @ReactMethod
@@ -87,9 +91,13 @@
 
     @ReactMethod
     public void addScreen(String name, String type, String lt ,String ts) {
-        long mLoadTime = Long.parseLong(lt);
-        long tss = Long.parseLong(ts);
-        a_2.k(name, type, tss, mLoadTime);
+        try {
+            long mLoadTime = Long.parseLong(lt);
+            long tss = Long.parseLong(ts);
+            a_2.k(name, type, tss, mLoadTime);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Exception adding screen " + e.toString());
+        }
     }
 
     @ReactMethod
